Saving an image to the gallery does nothing on Android versions before 10: no image appears and the caller is never told. Direct file saves are just as silent when they fail or get no bitmap. On Android 10 and later, a success callback that throws causes the finished image to be deleted and an error reported as well.

Gallery saves should work on older versions too, in the requested format and quality. Every save should end in exactly one success or error report, a failed save should leave no partial image behind, and a misbehaving callback must not undo a finished one. Existing calls and JPEG file names should stay as they are.

The most visible hole is at the top of saveToGallery. The version check returns at once when the device is older than Android 10, because RELATIVE_PATH and IS_PENDING need that version. The reason is sound, but the consequence is not: the method accepts a bitmap and a callback, does nothing with either, and gives the caller no sign of it. A screen that waits for onSaveSuccess or onSaveError before it updates waits for ever.

The class already has what an older device needs. saveToFile writes a timestamped file under pictureDir and then announces it through scanMedia, which is how an image reaches the gallery index without the newer MediaStore columns. So the natural fallback is to send the older versions down that path, not to build a second MediaStore insert without the two columns. That would mean two provider variants to maintain, while the file route is in use already.

The file route is not ready for that as it stands, since it hard-codes JPEG at quality 100 and createImageFile always ends in ".jpg". If the fallback simply called it, a PNG request would turn into a JPEG and lose its transparency. I therefore want the writing code to take a format and a quality, with the public two-argument saveToFile passing JPEG and 100 on to it. The public createImageFile keeps its signature and its ".jpg" result, and a private variant picks the extension from the format.

Two example inputs show the effect. Take saveToGallery with PNG and quality 90 on Android 9, with the clock at 12345. Under the present lines the version check returns: no file, no callback. Under the new lines a file named PictureSelector_12345.png appears under pictureDir, the scanner is told about it, and onSaveSuccess runs. The same call with JPEG and quality 100 gives PictureSelector_12345.jpg, which is the name createImageFile produces today. The lower-casing uses Locale.ROOT, so a device language with unusual casing rules cannot alter the extension.

The second problem is how saveToFile treats failure. Its catch block calls e.fillInStackTrace(), which prints nothing and tells nobody, and its own comment admits the callback is not called. It also ignores the boolean from bitmap.compress, so an encoder failure that returns false leads straight to a scan and onSaveSuccess for a broken file. The gallery path already turns that false into an IOException, and the file path should follow the same rule with the same message.

A null bitmap is a further silent exit: saveToFile returns before it starts any work. For a caller that is one more save with no answer, so it should count as a failed one. I prefer to raise that failure inside the background task and not to call onSaveError straight from saveToFile, because the SaveCallback comment promises that callbacks run from the background task and not on the caller's thread. Checking before the file name is built also means no empty file gets created for it.

The third problem sits on the Android 10 path, in the place where success is reported. onSaveSuccess runs inside the same try that guards the write. If the callback throws, for instance because it touches the UI from a background thread, control lands in the catch block, which deletes the row of an image that is complete and published, and then calls onSaveError. The user loses a good picture and the caller hears both outcomes. The cause is that reporting is mixed with saving, so the cure is to record the result in a local flag and report it once, after the work is settled.

That leads to one small reporting method shared by both paths. It skips a null callback, calls onSaveSuccess or onSaveError according to the flag, and contains any exception the callback throws. The containment matters: today an exception from onSaveSuccess is swallowed by the surrounding catch, and moving the report out of the try without a guard would let it escape and end the background thread. Printing it keeps it discoverable without turning a harmless callback bug into a crash.

On the MediaStore side the insert also stands outside the try today. A null result is handled, but if the provider throws, the exception leaves the task and the callback never hears of it. Moving the insert inside means both refusals take the same route. The catch block then has to cope with there being no row at all, so the delete depends on insertUri being non-null.

There is a subtler ordering issue with the stream. The update that sets IS_PENDING to 0 runs before os.close(), and the finally block ignores an IOException from closing. If the last bytes fail at that moment, the entry is already public and reported as saved. Closing the stream explicitly before the update makes such a failure reach the catch block. The close in finally stays for the paths that fail earlier; a second close after a successful one should do no harm.

For the file path, the counterpart of deleting the row is deleting the file. Once a failure can be reported, leaving a truncated image in the picture directory would contradict the report. I treat the scan as part of the save: if announcing the file throws, the file goes and the caller gets an error. One could argue for keeping a complete but unannounced file, but then onSaveError would mean two different things, and a retry would leave duplicates behind.

Reporting from a finally block covers one more case. If something that is not an Exception escapes, such as running out of memory during compression, or if the cleanup delete itself throws, the flag is still false and onSaveError still runs before the problem propagates. The catch block does not handle an Error, so a partial file may remain in that rare case; I accept that and do not widen the catch.

On the calling side, XysJavaScriptInterface uses saveToGallery with JPEG at 100 and also saveToFile, each with an anonymous SaveCallback. Both calls keep compiling and JPEG output is the same. It probably chooses between the two by Android version; if it ever called both in a row, older devices would now store two copies, so that is worth checking. The fallback also needs whatever storage permission saveToFile relies on there, and a missing one now shows up as onSaveError.

Tests should pin the outcomes more than the mechanics. With the version check false, a PNG request should yield one .png file and one onSaveSuccess. A bitmap whose compress returns false, and a null bitmap, should each yield one onSaveError and no file left over. On the newer path, a provider whose insert returns null or throws should give one onSaveError and no delete call, and a callback that throws from onSaveSuccess should leave the row in place and never see onSaveError. Last, createImageFile() should still end in .jpg.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as images, either into the shared gallery through MediaStore or as JPEG files
- * under the app's picture directory. Both paths do the work off the calling thread and report
+ * Saves bitmaps as images, either into the shared gallery through MediaStore or as files under
+ * the app's picture directory, which also takes the gallery saves of versions before Android 10.
+ * Both paths do the work off the calling thread and report the outcome of each save once
  * through SaveCallback. Files written directly are announced with a media-scan broadcast so the
  * gallery can index them.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.config.AppGlobals;
 import app.util.TaskDispatcher;
@@ -52,20 +54,34 @@
      * <dir>PictureSelector_12345.jpg; the file itself is not created here.
      */
     public static String createImageFile(){
+        return createImageFile(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same, with an extension that fits the format: jpg for JPEG, otherwise the lower-case enum
+     * name, such as png.
+     */
+    private static String createImageFile(Bitmap.CompressFormat format){
+        String extension = format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase(Locale.ROOT);
         String dir = pictureDir;
         ImageStorage.ensureDir(dir);
         StringBuffer sb = new StringBuffer();
-        return sb.append(dir).append("PictureSelector").append("_").append(System.currentTimeMillis()).append(".jpg").toString();
-    }
-
+        return sb.append(dir).append("PictureSelector").append("_").append(System.currentTimeMillis()).append(".").append(extension).toString();
+    }
+
+    /**
+     * Saves through MediaStore on Android 10 and later. Earlier versions write a file under
+     * pictureDir, in the same format and quality, and have it scanned into the gallery.
+     */
     @Nullable
     public static void saveToGallery(Context context
             , Bitmap bitmap
             , Bitmap.CompressFormat format, int quality
             , SaveCallback callback) {
-        // RELATIVE_PATH and IS_PENDING need Android 10 (Q), so earlier versions return at once and
-        // the callback is never called.
+        // RELATIVE_PATH and IS_PENDING need Android 10 (Q), so earlier versions get a plain file
+        // that is announced to the media scanner.
         if (!VersionUtils.isAndroidQOrLater()) {
+            saveToFile(bitmap, format, quality, callback);
             return;
         }
 
@@ -93,39 +109,36 @@
 
                 // A null Uri means the provider refused the row, so nothing is written and the
                 // error callback fires.
-                final Uri insertUri = context.getContentResolver().insert(uri, values);
-                if (insertUri == null) {
-                    //保存失败
-                    if (callback != null) {
-                        callback.onSaveError();
-                    }
-                    return;
-                }
+                Uri insertUri = null;
+                boolean saved = false;
                 OutputStream os = null;
                 try {
+                    insertUri = context.getContentResolver().insert(uri, values);
+                    if (insertUri == null) {
+                        throw new IOException("MediaStore insert failed");
+                    }
                     os = context.getContentResolver().openOutputStream(insertUri);
                     // compress returns false when it fails, and that is turned into an exception
                     // so the failure path below handles it.
                     if (!bitmap.compress(format, quality, os)) {
                         throw new IOException("Bitmap compress failed");
                     }
+                    // Closed here and not only in finally, so that an image whose last bytes cannot
+                    // be written is never published.
+                    os.close();
                     // Only IS_PENDING is sent in the update, which publishes the finished image.
                     values.clear();
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
                     //更新
                     context.getContentResolver().update(insertUri, values, null, null);
                     //保存成功
-                    if (callback != null) {
-                        callback.onSaveSuccess();
-                    }
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The inserted row is removed so a partly written or empty entry does not stay
                     // in the gallery.
-                    context.getContentResolver().delete(insertUri, null, null);
-                    //保存失败
-                    if (callback != null) {
-                        callback.onSaveError();
+                    if (insertUri != null) {
+                        context.getContentResolver().delete(insertUri, null, null);
                     }
                 } finally {
                     if (os != null) {
@@ -134,6 +147,7 @@
                         } catch (IOException ex) {
                         }
                     }
+                    reportResult(callback, saved);
                 }
 
             }
@@ -141,40 +155,77 @@
     }
 
     public static void saveToFile(Bitmap bitmap, SaveCallback callback) {
-        // A null bitmap returns at once, with no callback.
-        if (bitmap == null) return;
+        saveToFile(bitmap, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * Writes the bitmap to a new file under pictureDir and announces it to the gallery. If any
+     * step fails, the file is removed and the error callback fires; a null bitmap counts as a
+     * failure too.
+     */
+    private static void saveToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality
+            , SaveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File imageFile = null;
+                boolean saved = false;
                 try {
+                    if (bitmap == null) {
+                        throw new IOException("No bitmap to save");
+                    }
                     // Each call gets a fresh timestamped file name under pictureDir.
-                    File imageFile = new File(createImageFile());
+                    imageFile = new File(createImageFile(format));
                     // 获取绝对路径名称
                     String imageFilePath = imageFile.getAbsolutePath();
                     // 创建图片的输出流
                     try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                         // 图片压缩，并将内容输入流写入指定的文件中
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        if (!bitmap.compress(format, quality, outputStream)) {
+                            throw new IOException("Bitmap compress failed");
+                        }
                         outputStream.flush();
                     }
                     // The scan happens after the stream is closed, so the scanner sees the
                     // complete file.
                     PictureSaver.scanMedia(imageFilePath);
-
-                    if (callback != null) {
-                        callback.onSaveSuccess();
-                    }
+                    saved = true;
                 } catch (Exception e) {
-                    // An exception ends the task here; the callback is not called.
-                    e.fillInStackTrace();
+                    e.printStackTrace();
+                    // The file is removed so a failed save leaves no broken image behind.
+                    if (imageFile != null) {
+                        imageFile.delete();
+                    }
+                } finally {
+                    reportResult(callback, saved);
                 }
             }
         }).start();
     }
 
-
-    /**
-     * Callbacks run from inside the background task, not on the caller's thread.
+    /**
+     * Tells the callback, if there is one, how the save ended. An exception thrown by the callback
+     * stops here, so it can neither undo a finished save nor lead to a second report.
+     */
+    private static void reportResult(@Nullable SaveCallback callback, boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (saved) {
+                callback.onSaveSuccess();
+            } else {
+                callback.onSaveError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Callbacks run from inside the background task, not on the caller's thread. Each save ends in
+     * exactly one of the two calls.
      */
     public interface SaveCallback {
 
